If the user clears the recent courses while the first history load is still running, the cleared courses can come back. The load that was already under way may have read the history before the clear. Its results can then arrive after the reload that follows the clear, and they overwrite the empty-history message with the rows the user just removed. Even when the results arrive in order, the stale rows flash up first.

The list should only ever show history read after the most recent clear, however quickly the user taps.

Today every call to `loadRecents` creates a new `HistoryLoadTask` and executes it straight away. The call ignores whether an earlier task is still running. The fragment calls it once when the activity is created, and again from `clearRecents` after `favoritesDao.clearHistory()` and the toast. All tasks report through the one `onItemsLoaded`, which passes whatever list it receives to `doPopulateView`. Nothing ties a result to the task that produced it, so the last result to arrive wins, whichever task it came from.

This goes wrong when the clear happens while the initial load is still in flight. Say the history holds three courses, A, B and C. The fragment starts task T1. Before T1 finishes, the user taps the clear item, so the history is emptied and task T2 starts. T1 may already have read [A, B, C] from the store, and T2 reads []. If T2 reports first, `populateView` shows the no-recent-courses message and removes the adapter. T1 then reports [A, B, C] and a fresh adapter puts all three rows back, although the store is empty. If the results arrive in start order instead, the list still shows [A, B, C] for a moment before the empty message replaces it. Which order occurs depends on how the task is scheduled, and the fragment should not rely on that.

The existing comment in `clearRecents` says the list is reloaded rather than emptied directly, so that `populateView` owns the empty-history message. I want to keep that design. The flaw is not the reload itself but that a reload can overlap an older load whose answer is out of date.

The callback gives me no way to tell which task a result belongs to. The obvious fix is to remember the running task and cancel it, but that relies on how `HistoryLoadTask` handles cancellation, which this fragment does not use anywhere. It probably behaves like an AsyncTask, but whether a cancelled task still calls back would still have to be checked.

A second option is a separate `ListHandler` per load that checks whether it is still current. That would mean implementing the interface anonymously without knowing all of its members, and changing what the task is handed.

The simplest approach that stays inside this class is to never run two loads at once. A `loadInProgress` flag is set when a task starts and cleared when `onItemsLoaded` fires. With at most one task outstanding, every callback belongs to the only task that was started. If `loadRecents` is asked for while a load is running, it only sets `reloadPending` and returns. When the running load reports, `onItemsLoaded` sees the pending flag and drops those items, since they may predate the clear. It then clears the flag and starts the deferred load. Only the results of a load that began after the last clear ever reach `doPopulateView`.

Under the new lines, the same sequence plays out like this. T1 starts and `loadInProgress` becomes true. The clear empties the store, and `loadRecents` finds a load running, so it sets `reloadPending` instead of starting T2. T1 reports [A, B, C]. The pending flag causes those items to be discarded, and T2 starts. T2 reports [], so `populateView` shows the empty message and sets the adapter to null. The stale rows are never displayed. In the normal case, where the user clears well after the first load has finished, nothing is running. `loadRecents` starts the task immediately, exactly as now, and the "enqueueing request" warning is still logged at that point.

Several clears during one running load collapse into a single pending reload. That is fine, because one fresh read after the last clear is all that matters. A clear that arrives while the deferred reload itself is running sets the flag again, and the cycle repeats until a load finishes with no newer request behind it. `loadRecents` stays protected with the same signature, and `onItemsLoaded` keeps its signature. `onOptionsItemSelected` still returns true for the clear item and calls `clearRecents` as before, so the test that builds the menu and selects item 9958609 still works.

The flags assume that `onItemsLoaded` runs on the main thread, as the fragment's other callbacks do. Given the `execute(new Void[0])` call, the task probably delivers its result there. They also assume every started task eventually calls back. If a task could finish without calling `onItemsLoaded`, `loadInProgress` would stay set and later reloads would wait forever, so that still has to be confirmed for `HistoryLoadTask`. A new fragment instance starts with both flags false, so recreation does not carry stale state over.

The comments need updating too. The header summary says the clear item "starts a new load", which is no longer always true when a load is running. The comment in `clearRecents` should explain why the reload may be deferred. The fields and `onItemsLoaded` get doc comments describing when results are dropped.

A test should start a load, clear the history before the load reports, and then deliver the first load's items. It should assert that the list shows no rows from that delivery and that a second load is started. Delivering an empty list to that second load should then show the empty-history message. A second case should check that a clear with no load running still starts the reload immediately.

@@ -2,8 +2,10 @@
  * Lists recently viewed courses from the course store's history and lets the user clear it. Once
  * the activity exists, the fragment gets the store, enables the options menu and starts a
  * HistoryLoadTask. The task reports through onItemsLoaded, which passes the items through
- * doPopulateView to populateView. The clear item empties the history and starts a new load, so the
- * list refreshes from the store. A tapped row goes to the host activity with no category id.
+ * doPopulateView to populateView. The clear item empties the history and asks for a new load, so the
+ * list refreshes from the store. Only one load runs at a time: a load asked for while another is
+ * running is started once that one reports, and the running load's results are dropped, so rows
+ * read before a clear cannot come back. A tapped row goes to the host activity with no category id.
  */
 package com.melnofen.android.courses.fragments;
 
@@ -40,6 +42,17 @@
 	 * Set when the activity is created; clearRecents and onFragmentStop do nothing before that.
 	 */
 	private CourseStore favoritesDao = null;
+	/**
+	 * True from the start of a history load until its results arrive in onItemsLoaded. Only one
+	 * load runs at a time, so the results that arrive always belong to the last task started.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when a load is asked for while another is still running, for instance when the history
+	 * is cleared during the first load. The running load's results are then out of date; they are
+	 * dropped and a new load is started in their place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onFragmentAttach(final Activity activity) {
@@ -59,7 +72,16 @@
 	}
 
 	protected void loadRecents() {
+		if ( loadInProgress ) {
+			// The running task may have read the history before the latest change; its results
+			// are dropped in onItemsLoaded and the load is started again from there.
+			reloadPending = true;
+			Logger.debug("RecentFragment: load already running, reload deferred");
+			return;
+		}
+
 		// A new task is created for each load, since each one is executed once here.
+		loadInProgress = true;
 		final HistoryLoadTask task = new HistoryLoadTask(this, favoritesDao);
 		task.execute(new Void[0]);
 
@@ -78,7 +100,8 @@
 			favoritesDao.clearHistory();
 			Toast.makeText(getActivity(), StringResources.recents_cleared, Toast.LENGTH_LONG).show();
 			// The list is reloaded rather than emptied directly, so the empty-history message
-			// comes from populateView.
+			// comes from populateView. If a load is still running, it may have read the history
+			// before it was cleared, so loadRecents defers the reload until that load reports.
 			loadRecents();
 		}
 	}
@@ -144,10 +167,19 @@
 
 
 	/**
-	 * Callback invoked by the load task once the history has been loaded.
+	 * Callback invoked by the load task once the history has been loaded. If another load was
+	 * asked for while this one ran, these items may predate that request (for instance a clear),
+	 * so they are discarded and the newer load is started instead.
 	 */
 	@Override
 	public void onItemsLoaded(final List items) {
+		loadInProgress = false;
+		if ( reloadPending ) {
+			reloadPending = false;
+			Logger.debug("RecentFragment: dropping out-of-date history, reloading");
+			loadRecents();
+			return;
+		}
 		doPopulateView(items);
 	}
 
